Reading a file message falls apart when one optional field has an unexpected value. When a stored message is reloaded, a single badly typed key, such as a non-numeric send status, stops every key after it from being read. The file name, URL, size and sender details come back empty. In a message built from server parameters, a null or oddly typed name, signature or icon in the user info throws the whole message away. Fields that cannot be read should be skipped one at a time, and the rest of the message kept.

This class builds type 4 file messages in two ways. `createFromMap` works from the server's parameter map and an optional user info object. `createFromJson` reloads a message from its stored JSON. Both were written to be defensive, but the defence works at the wrong granularity. It wraps whole stretches of reads in one try, so one bad value costs far more than itself.

In `createFromJson`, every key after the parse sits in one inner try block. Each read is guarded by `has()` and then uses `getInt` or `getString`. The `has()` guard only answers whether the key exists. It says nothing about whether the value can be read as the requested type. `getInt("sendstatus")` throws when the value is a non-numeric string. A strict org.json `getString` throws when the value is a number or a JSON null. Either exception jumps straight to the inner catch. Every assignment after the failing one is skipped: the file name, extension, local path, URL, size and the sender fields. The comment above the try says only an unparsable string should leave the message bare, but in practice any bad value does the same. Stored messages are listed through this method, so such a row shows up in the history with no file details at all.

In `createFromMap` the problem is harsher. The user info reads for externalname, nickname, username, signature and usericon sit inside the method's single outer try. The catch comment says outright that any exception from those reads drops the whole message to null. These are decorative fields. A file message that arrived fine in the parameter map should not vanish because the sender profile has a `null` nickname or a numeric signature.

There is also a quieter problem in the name fallback, because JSON null is not treated as absent. With the lenient org.json that an Android build carries, `getString` on a null value returns the text "null". That is not blank, so the fallback from externalname to nickname never happens and the sender is shown as "null". With a strict org.json the same input throws and the message is lost. Neither outcome is what the fallback chain means.

The fix I want is per-field tolerance, not a wider or narrower try around a block. I add a small private static reader that takes the JSON object, the key and a fallback value. It returns the fallback when the object is null or `isNull(key)` is true; `isNull` covers both a missing key and a JSON null. A string value comes back as it is. A number or boolean comes back as its text. Anything else, such as a nested object or array, is logged and gives the fallback. Passing the field's current value as the fallback keeps the present rule that an absent key leaves the constructor default. It also lets the name chain keep a blank externalname when nothing better exists, which is exactly what it does today.

I thought about switching to org.json's `optString`. It returns an empty string for a missing key unless a default is given. It also coerces JSON null or nested objects to text differently between library versions, and that is the kind of drift that produced the "null" name in the first place. An explicit reader defined here behaves the same whichever org.json is on the classpath.

Send status is the one integer field. I leave it as an inline block rather than a second helper, because I do not want to tie a helper's parameter type to the declared type of `sendStatus`. The block checks `isNull`, then calls `getInt` inside its own small try. On failure it logs and leaves the default. `getInt` still accepts numeric strings such as "2", so values that load today keep loading the same way.

The outer structure of both factories stays. A null map, an empty map, or a missing or non-numeric "type" still returns null from `createFromMap`. A null or unparsable string in `createFromJson` still gives a message with just the ids, type and time. The settings lookup for the picture directory can still throw inside the outer try. I rewrite the catch comment so it no longer claims that user info reads can drop the message.

Here is a stored string as an example: {"sendstatus":"sent","filename":"a.pdf","fileurl":"u"}. Today `getInt` throws at the first key, so `fileName` and `fileUrl` stay null and the message carries only its ids. Afterwards the send status read is logged and skipped, `sendStatus` keeps its default, `fileName` is "a.pdf" and `fileUrl` is "u". A stored "filesize" written as the number 2048 is lost under a strict org.json today. Afterwards it reads back as "2048".

Now a user info object, {"externalname": null, "nickname": "nick"}, with a valid file map. Today a strict org.json throws at the externalname read and `createFromMap` returns null. A lenient one sets `userName` to "null". Afterwards externalname counts as absent, `userName` stays at its prior value, the blank check passes, and the nickname gives "nick". An externalname of "" with nickname "nick" still gives "nick". An externalname of "" with no nickname and no username still leaves the empty string, as before.

One behaviour a caller could notice needs stating. A JSON null name, signature or icon in the user info no longer becomes the literal text "null" where it did before. An icon that is JSON null therefore now takes the time-based local file name instead of a file called "null". I treat that as part of the fix. The icon path logic itself is unchanged.

The test that builds a message from a map with null user info and checks the text keeps passing. The null check inside the reader and the `xnserver != null` guard both leave the user fields alone. The instanceof check on the session's first message does not touch these paths.

I also update comments that would otherwise become false. The class header gains a sentence on skipped fields. The inner-try comment in `createFromJson` now says that keys are read one by one. The `toJson` note no longer says reads are guarded with `has()`. The storage format does not move at all: `toJson` writes the same keys with the same values, so saved data reads back exactly as before.

The tests should cover these cases. Stored JSON with a non-numeric "sendstatus" still yields the file name, URL and size. A numeric "filesize" reloads as its text. A JSON-null "uname" leaves `userName` null. In `createFromMap`, a user info with a null externalname and a nickname gives the nickname. A numeric "signature" gives its text instead of a null message. A user info holding a nested object under "usericon" keeps a non-null message with `userIcon` null. A missing "type" must still give null.

@@ -5,7 +5,9 @@
  * extension and size. It then takes the sender name, signature and icon from the user info object
  * and derives a local icon path from the "xn_pic_dir" setting. toJson writes the keys
  * createFromJson reads, so a stored message reloads with the same file and sender fields. Each
- * factory returns null instead of throwing when its input cannot be used.
+ * factory returns null instead of throwing when its input cannot be used. Optional fields are read
+ * one at a time: a missing, JSON null or badly typed value is skipped on its own and never costs
+ * the message its other fields.
  */
 package cn.xiaoneng.message;
 
@@ -114,30 +116,21 @@
             // get user defined
             if (xnserver != null) {
                 // user name
-                if (xnserver.has("externalname")) {
-                    // The name falls back from externalname to nickname to username, each step
-                    // taken only while the name so far is null or blank. For example, an empty
-                    // externalname and a nickname of "nick" give "nick".
-                    fileMessage.userName = xnserver.getString("externalname");
+                // The name falls back from externalname to nickname to username, each step taken
+                // only while the name so far is null or blank. For example, an empty externalname
+                // and a nickname of "nick" give "nick". A JSON null or a value of the wrong type
+                // counts as absent, so it neither becomes the name nor drops the message.
+                fileMessage.userName = readString(xnserver, "externalname", fileMessage.userName);
+                if (fileMessage.userName == null || fileMessage.userName.trim().length() == 0) {
+                    fileMessage.userName = readString(xnserver, "nickname", fileMessage.userName);
                 }
                 if (fileMessage.userName == null || fileMessage.userName.trim().length() == 0) {
-                    if (xnserver.has("nickname")) {
-                        fileMessage.userName = xnserver.getString("nickname");
-                    }
-                }
-                if (fileMessage.userName == null || fileMessage.userName.trim().length() == 0) {
-                    if (xnserver.has("username")) {
-                        fileMessage.userName = xnserver.getString("username");
-                    }
+                    fileMessage.userName = readString(xnserver, "username", fileMessage.userName);
                 }
                 // user signature
-                if (xnserver.has("signature")) {
-                    fileMessage.userSignature = xnserver.getString("signature");
-                }
+                fileMessage.userSignature = readString(xnserver, "signature", fileMessage.userSignature);
                 // user icon
-                if (xnserver.has("usericon")) {
-                    fileMessage.userIcon = xnserver.getString("usericon");
-                }
+                fileMessage.userIcon = readString(xnserver, "usericon", fileMessage.userIcon);
             }
 
             // set user icon local path
@@ -157,8 +150,8 @@
 
         } catch (Exception e) {
 
-            // Any exception, including one from the user info reads or the settings lookup, drops
-            // the whole message to null.
+            // Any exception, such as one from the "type" parse or the settings lookup, drops the
+            // whole message to null. The user info reads skip bad values instead of throwing.
             Logger.error("Exception " + e.toString());
             Logger.error("createChatTextMessage Failed! Exception");
             fileMessage = null;
@@ -197,75 +190,56 @@
 
             // Because of this separate inner try, a null or unparsable JSON string still returns a
             // message carrying only the ids, type and time. Only a failure outside it yields null.
+            // Once the string parses, each key is read on its own: a missing, null or badly typed
+            // value is skipped and leaves the constructor's null or 0 default, and the keys after
+            // it are still read.
             try {
                 JSONObject secondobj = new JSONObject(jsonstring);
 
                 // get sendstatus field
-                if (secondobj.has("sendstatus")) {
-                    // Each key is read only when present, so absent keys leave the constructor's
-                    // null or 0 defaults.
-                    fileMessage.sendStatus = secondobj.getInt("sendstatus");
+                if (!secondobj.isNull("sendstatus")) {
+                    try {
+                        fileMessage.sendStatus = secondobj.getInt("sendstatus");
+                    } catch (Exception e) {
+                        Logger.error("FileMessage field sendstatus skipped, " + e.toString());
+                    }
                 }
 
                 // get settingname field
-                if (secondobj.has("settingname")) {
-                    fileMessage.settingName = secondobj.getString("settingname");
-                }
+                fileMessage.settingName = readString(secondobj, "settingname", fileMessage.settingName);
 
                 // get settingicon field
-                if (secondobj.has("settingicon")) {
-                    fileMessage.settingIcon = secondobj.getString("settingicon");
-                }
+                fileMessage.settingIcon = readString(secondobj, "settingicon", fileMessage.settingIcon);
 
                 // get textmsg field
-                if (secondobj.has("textmsg")) {
-                    fileMessage.text = secondobj.getString("textmsg");
-                }
+                fileMessage.text = readString(secondobj, "textmsg", fileMessage.text);
 
                 // get file filename
-                if (secondobj.has("filename")) {
-                    fileMessage.fileName = secondobj.getString("filename");
-                }
+                fileMessage.fileName = readString(secondobj, "filename", fileMessage.fileName);
 
                 // get file filetype
-                if (secondobj.has("filetype")) {
-                    fileMessage.fileExtension = secondobj.getString("filetype");
-                }
+                fileMessage.fileExtension = readString(secondobj, "filetype", fileMessage.fileExtension);
 
                 // get file filelocal
-                if (secondobj.has("filelocal")) {
-                    fileMessage.localFilePath = secondobj.getString("filelocal");
-                }
+                fileMessage.localFilePath = readString(secondobj, "filelocal", fileMessage.localFilePath);
 
                 // get file fileurl
-                if (secondobj.has("fileurl")) {
-                    fileMessage.fileUrl = secondobj.getString("fileurl");
-                }
+                fileMessage.fileUrl = readString(secondobj, "fileurl", fileMessage.fileUrl);
 
                 // get file filesize
-                if (secondobj.has("filesize")) {
-                    fileMessage.fileSize = secondobj.getString("filesize");
-                }
+                fileMessage.fileSize = readString(secondobj, "filesize", fileMessage.fileSize);
 
                 // get user name
-                if (secondobj.has("uname")) {
-                    fileMessage.userName = secondobj.getString("uname");
-                }
+                fileMessage.userName = readString(secondobj, "uname", fileMessage.userName);
 
                 // get user icon local
-                if (secondobj.has("uiconlocal")) {
-                    fileMessage.userIconLocal = secondobj.getString("uiconlocal");
-                }
+                fileMessage.userIconLocal = readString(secondobj, "uiconlocal", fileMessage.userIconLocal);
 
                 // get user icon url
-                if (secondobj.has("uicon")) {
-                    fileMessage.userIcon = secondobj.getString("uicon");
-                }
+                fileMessage.userIcon = readString(secondobj, "uicon", fileMessage.userIcon);
 
                 // get user signature
-                if (secondobj.has("usignature")) {
-                    fileMessage.userSignature = secondobj.getString("usignature");
-                }
+                fileMessage.userSignature = readString(secondobj, "usignature", fileMessage.userSignature);
 
             } catch (Exception e) {
                 Logger.error("Exception " + e.toString());
@@ -280,9 +254,29 @@
     }
 
     /**
+     * Reads one optional string field. A missing key or a JSON null gives the fallback, a number
+     * or boolean is kept as its text, and any other value is logged and also gives the fallback,
+     * so one badly typed field never costs the caller the fields read after it.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Logger.error("FileMessage field " + key + " skipped, unexpected value type");
+        return fallback;
+    }
+
+    /**
      * Serializes the base fields and the file fields into one JSON object. org.json drops a key
      * whose value is null, so fields still null are simply absent, which is why createFromJson
-     * guards each read with has().
+     * treats every key as optional.
      */
     public String toJson() {
         String jsonstring = null;
